Saving a template with a bad visibility scope leaves the data half-written. An item without an id, a non-numeric id, or an entry that isn't an object fails only after the old scope rows are deleted. A new template may also already be saved by then. Such requests should be rejected with a clear message before anything is stored. Duplicate ids should not create duplicate scope rows.

Today saveScope handles each scope key, users and then orgs, in a single pass. As soon as it sees a list, it deletes every row for the template in that scope's entity. Only then does it walk the items, casting each one to a Map and passing its id through String.valueOf and Long.parseLong. A missing id becomes "null" and throws NumberFormatException, and an item that is not a map throws ClassCastException. Both happen after the delete has run and before the new rows are saved, so the scope ends up empty. Both save methods also call saveScope only after the template itself is saved. A bad scope in saveAppTemplate therefore leaves behind a fresh template with a broken scope. If users is valid and orgs is bad, the users rows are replaced and the orgs rows are wiped.

Take users = [{id: "1001"}, {}] sent to saveAppTemplate. Under the present lines, the template is saved and the user rows are deleted. Row 1001 is built, and then the empty item throws a raw NumberFormatException, so no user rows remain. Under the new lines, parsing fails first with a RestApiException naming the scope key and the bad id ("可见范围 users 的 id 无效：null"). Nothing is saved and nothing is deleted. A second example is users = [{id: 5}, {id: "5"}]. Today that writes two rows with userid 5. With the ids parsed into a LinkedHashSet it writes one row, and the order of first appearance is kept.

I split the work into two steps. A validation pass, parseScope, reads both scope keys and returns one entry per scope, in the same order as the scope table. The entry is null when the key is absent or not a list, and otherwise it is the set of parsed ids. saveScope then only deletes and inserts, using those ids. Both saveAppTemplate and saveTemplate call the parser before SaveServiceHelper.save. A bad request then stops before the template row or any scope row is written. In saveTemplate, setInfo has already changed the loaded object in memory, but that object is discarded when the exception is thrown. Validating inside saveScope alone would still leave the orphan template in saveAppTemplate, so the check has to run earlier. The scope table moves to a private constant so that both steps share one definition of keys, entities and columns.

Behaviour that stays: a missing or non-list value still leaves the existing rows untouched, and an empty list still deletes them all. Numeric strings and numbers are both still accepted. The old comments move with that logic. The comment claiming that a missing id throws NumberFormatException is no longer true, and it gives way to one about deduplication. The comment in saveAppTemplate about rows being written after the save stays true and is kept. Fractional values such as 1.5, blank strings and out-of-range numbers all fail Long.parseLong, so they are caught and reported the same way. Callers see a RestApiException instead of NumberFormatException or ClassCastException. They also see fewer rows when ids repeat.

Tests should check the following. A bad id in orgs leaves both the users and orgs rows unchanged. saveAppTemplate with a bad scope stores no template, so queryTemplateAppIds does not gain the app id. Duplicate ids produce a single row. An empty list still clears the scope.

@@ -66,9 +66,11 @@
         template.set("createdate", new Date());
         template.set("frequency", 0);
         setInfo(template, config);
+        // Scope ids are checked before anything is saved, so a bad scope leaves no template behind.
+        List<Set<Long>> scopeIds = parseScope(config);
         SaveServiceHelper.save(new DynamicObject[]{template});
         // Scope rows are written after the template is saved and point to it by its id.
-        saveScope(template.getLong("id"), config);
+        saveScope(template.getLong("id"), scopeIds);
     }
 
     /**
@@ -83,8 +85,9 @@
             throw new RestApiException("模板不存在：" + id);
         }
         setInfo(template, dataMap);
+        List<Set<Long>> scopeIds = parseScope(dataMap);
         SaveServiceHelper.save(new DynamicObject[]{template});
-        saveScope(template.getLong("id"), dataMap);
+        saveScope(template.getLong("id"), scopeIds);
     }
 
     /** 名称、描述、图标、图片、标签、组织 */
@@ -101,28 +104,48 @@
     }
 
     /** 模板的可见范围：users、orgs（[{id}]），给出时整体替换 */
-    @SuppressWarnings("unchecked")
-    private static void saveScope(long templateId, Map<String, Object> dataMap) {
-        // Each entry holds the request key, the scope entity and the column that stores the
-        // referenced user or org id.
-        String[][] scopes = {{"users", "bos_nocode_tpl_user", "userid"}, {"orgs", "bos_nocode_tpl_org", "orgid"}};
-        for (String[] scope : scopes) {
+    // Each entry holds the request key, the scope entity and the column that stores the
+    // referenced user or org id.
+    private static final String[][] SCOPES = {{"users", "bos_nocode_tpl_user", "userid"}, {"orgs", "bos_nocode_tpl_org", "orgid"}};
+
+    /** 校验并解析可见范围，与 SCOPES 一一对应；未给出列表的为 null，id 非法时抛出异常 */
+    private static List<Set<Long>> parseScope(Map<String, Object> dataMap) {
+        List<Set<Long>> result = new ArrayList<>();
+        for (String[] scope : SCOPES) {
             // A missing or non-list value leaves the existing scope rows untouched; an empty list
             // deletes them all.
             if (!(dataMap.get(scope[0]) instanceof List)) {
+                result.add(null);
+                continue;
+            }
+            // Numbers and numeric strings both work; repeated ids collapse into one row.
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Object item : (List<?>) dataMap.get(scope[0])) {
+                Object id = item instanceof Map ? ((Map<?, ?>) item).get("id") : null;
+                try {
+                    ids.add(Long.parseLong(String.valueOf(id)));
+                } catch (NumberFormatException e) {
+                    throw new RestApiException("可见范围 " + scope[0] + " 的 id 无效：" + id);
+                }
+            }
+            result.add(ids);
+        }
+        return result;
+    }
+
+    private static void saveScope(long templateId, List<Set<Long>> scopeIds) {
+        for (int i = 0; i < SCOPES.length; i++) {
+            if (scopeIds.get(i) == null) {
                 continue;
             }
             // Deleting all rows for the template before inserting gives a whole replacement of the
             // scope.
-            DeleteServiceHelper.delete(scope[1], new QFilter[]{new QFilter("templateid", "=", templateId)});
+            DeleteServiceHelper.delete(SCOPES[i][1], new QFilter[]{new QFilter("templateid", "=", templateId)});
             List<DynamicObject> rows = new ArrayList<>();
-            for (Map<String, Object> item : (List<Map<String, Object>>) dataMap.get(scope[0])) {
-                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(scope[1]);
+            for (Long id : scopeIds.get(i)) {
+                DynamicObject row = BusinessDataServiceHelper.newDynamicObject(SCOPES[i][1]);
                 row.set("templateid", templateId);
-                // Each item's id goes through String.valueOf and then parseLong, so numbers and
-                // numeric strings both work; a missing id becomes "null" and throws
-                // NumberFormatException.
-                row.set(scope[2], Long.parseLong(String.valueOf(item.get("id"))));
+                row.set(SCOPES[i][2], id);
                 rows.add(row);
             }
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
